A team row stays blank whenever the team has no leader yet, even though its name and its brief are right there. Teams that are still being put together therefore show up as empty rows in the list. Those rows should show the team name and the skill line, with only the avatar and the leader line left empty. A leader whose name is missing also shows the text "组长: null", and it should show just the label. The colored part of the skill line is a hard-coded character count. It should follow the label, so that editing the label cannot leave the color covering the wrong text.

Today `bind` treats two different situations as one. When the bean is null there is truly nothing to draw. When the bean exists but `getLeader()` returns null, the same early return clears the avatar, the team name, the leader line and the skill line. The team name and the brief are read straight from `teamLeaderBean` and have nothing to do with the leader. The only reason they vanish is that the guard is shared. The comment above it says "Without a leader there is nothing to show", which holds for the avatar and the leader line but not for the rest of the row.

The fix I want is to split the method along that line. The null-bean guard stays exactly as it is, clearing all four cached views. After it, the team name and the skill line are set unconditionally. The leader-dependent part then moves into its own private method, `bindLeader`. That method clears only `avatarIcon` and `leaderNameText` when there is no leader, and otherwise loads the avatar and sets the name. The skill line goes into `buildSkilledText`, which returns the spanned text that `bind` hands to `skilledText`.

I could keep everything inline and nest the leader work in an `if`. But `bind` already mixes four concerns, and the leader branch needs its own early return. Separate methods keep each guard next to the views it governs. Both helpers take the whole `TeamLeaderBean` rather than the leader or the brief on their own. That way I never have to name the leader's class or assume the brief's type. The code goes on calling the same getters in the same way as now, and it only relies on what the current lines already rely on.

The leader line is built by concatenation, so a null `getName()` prints "null" after the label. I change it to use the label followed by an empty string in that case, keeping concatenation so the name's type does not matter. I deliberately leave the avatar call alone, including `getImage() + ""`. The loader is outside this class, and it may well depend on receiving the string "null" to fall back to a default picture by sex. Changing what it receives is a separate question, so the existing comment about that conversion moves with the call unchanged.

The span today is fixed at chars 0 to 5, which only matches because "团队擅长: " happens to be four characters, a colon and a space. I pull both labels into private constants, `LEADER_LABEL` and `SKILLED_LABEL`. The span end becomes the length of the skill label with its trailing whitespace trimmed. For the current label that is still 5, so the colored range is identical. If someone later edits the label, the color follows it instead of silently covering part of the brief or stopping short. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the `black_light` color lookup through `adapter.context` as they are. I rewrite the span comment so it no longer speaks of a fixed count.

Take a team named "心内科团队" with brief "高血压" and a null leader. Under the present lines all four views end up empty. Under the new lines the team name reads "心内科团队" and the skill line reads "团队擅长: 高血压" with its first five chars colored. The avatar drawable is null and the leader line is "". Now take a team whose leader exists but has a null name. Today the leader line reads "组长: null", and afterwards it reads "组长: ". A fully populated team renders exactly as before, since the same loader call, texts and span are produced.

Recycling is the edge case that matters most. A holder that last showed a team with a leader and is then rebound to a leaderless team must not keep the old avatar or name. `bindLeader` therefore explicitly clears both views before returning, just as the old guard did. The team name and skill line are always overwritten, so they cannot go stale either. A null bean still clears everything, as before.

Callers are untouched. The adapter sets the static `creating`, constructs the holder with itself and resets `creating`. Neither the constructor, the field nor `createView` changes. The file's header comment says `bind` clears the views when the bean or its leader is missing, which becomes false, so I reword it to describe the new partial rendering.

A test should bind a bean with a null leader and check four things: the team name and skill text are set, and the avatar and leader line are empty. It should also bind a leader with a null name and check that the text is exactly "组长: ". It should confirm the foreground span still runs from 0 to 5 on the skill line. Finally, it should bind a full bean and then a leaderless one to the same holder and check that no leader data carries over.

@@ -1,8 +1,9 @@
 /*
  * Fills one team row from a TeamLeaderBean: the leader's avatar and name, the team name, and a
  * skill line whose label is colored. createView inflates item_myteam_leader with the context of
- * the static creating adapter and caches four views. bind clears those views when the bean or its
- * leader is missing and otherwise fills each one.
+ * the static creating adapter and caches four views. bind clears those views when the bean is
+ * missing. A team without a leader still shows its name and skill line, with the avatar and the
+ * leader's name left empty.
  */
 package com.prilerix.edtpatient.section.doctor.adapter;
 
@@ -28,6 +29,11 @@
     private TextView leaderNameText;
     private TextView skilledText;
 
+    /** Label in front of the leader's name. */
+    private static final String LEADER_LABEL = "组长: ";
+    /** Label in front of the team's brief; its text before the trailing space is colored. */
+    private static final String SKILLED_LABEL = "团队擅长: ";
+
     TeamLeaderItemHolder(TeamLeaderAdapter adapter) {
         this.adapter = adapter;
     }
@@ -47,8 +53,8 @@
     @Override
     public void bind(TeamLeaderBean teamLeaderBean, int position) {
 
-        // Without a leader there is nothing to show, so the row is cleared.
-        if (teamLeaderBean == null || teamLeaderBean.getLeader() == null) {
+        // Without a bean there is nothing to show, so the row is cleared.
+        if (teamLeaderBean == null) {
             avatarIcon.setImageDrawable(null);
             teamNameText.setText("");
             leaderNameText.setText("");
@@ -56,22 +62,44 @@
             return;
         }
 
+        // The team's own name and brief do not depend on the leader, so they are shown even for a
+        // team that has no leader yet.
+        teamNameText.setText(teamLeaderBean.getName() == null ? "" : teamLeaderBean.getName());
+        skilledText.setText(buildSkilledText(teamLeaderBean));
+        bindLeader(teamLeaderBean);
+    }
+
+    /**
+     * Fills the avatar and the leader's name. Without a leader only these two views are cleared,
+     * so a recycled row keeps no leader data from the team it showed before.
+     */
+    private void bindLeader(TeamLeaderBean teamLeaderBean) {
+        if (teamLeaderBean.getLeader() == null) {
+            avatarIcon.setImageDrawable(null);
+            leaderNameText.setText("");
+            return;
+        }
+
         // Concatenation turns the image into a String, and a null image reference becomes the text
         // "null".
         AvatarLoader.loadAvatar(teamLeaderBean.getLeader().getSex(), teamLeaderBean.getLeader().getImage() + "",
                 teamLeaderBean.getLeader().getHuid(), adapter.context, avatarIcon);
-        teamNameText.setText(teamLeaderBean.getName() == null ? "" : teamLeaderBean.getName());
-        // The leader's name is concatenated, so a null name shows as "null" after the label.
-        leaderNameText.setText("组长: " + teamLeaderBean.getLeader().getName());
+        // A leader without a name shows only the label instead of the text "null".
+        leaderNameText.setText(LEADER_LABEL + (teamLeaderBean.getLeader().getName() == null ? "" : teamLeaderBean.getLeader().getName()));
+    }
 
-        // A null brief leaves only the label, so the span below always has its five chars to
-        // cover.
-        String content = "团队擅长: " + (teamLeaderBean.getBrief() == null ? "" : teamLeaderBean.getBrief());
+    /**
+     * Builds the skill line: the label followed by the brief. A null brief leaves only the label,
+     * so the span below always has the whole label to cover.
+     */
+    private CharSequence buildSkilledText(TeamLeaderBean teamLeaderBean) {
+        String content = SKILLED_LABEL + (teamLeaderBean.getBrief() == null ? "" : teamLeaderBean.getBrief());
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // Colors chars 0 to 4, which are the four label characters and the colon, and leaves out
-        // the trailing space and the brief. EXCLUSIVE_EXCLUSIVE stops the color from spreading to
-        // text inserted at either end of the span.
-        style.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.black_light)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skilledText.setText(style);
+        // The span ends where the label's trailing space starts, so it follows the label rather
+        // than a fixed count of chars and leaves out the space and the brief. EXCLUSIVE_EXCLUSIVE
+        // stops the color from spreading to text inserted at either end of the span.
+        int labelEnd = SKILLED_LABEL.trim().length();
+        style.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.black_light)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 }
